MaxVectorBox only makes sense for a 2-D input and a chIdx of 0 or 1, but it checks neither. Any nonzero chIdx, such as 2 or -1, is quietly treated like 1. A 3-D input silently yields a 1xN vector built from the first two dimensions, and a 1-D input fails with a bare index error. Invalid configurations should fail early with a clear IllegalArgumentException. That applies to a chIdx other than 0 or 1, an input that is not 2-D, and an empty or missing dimension. Users building graphs should also be able to ask the box which input axis ends up as N.

Right now calcOutDesc reads the chIdx parameter with getParamData(chIdxParam).getInt() and tests only whether it equals 0. When it is 0, N comes from inDesc.getShape().get(1). In every other case N comes from get(0). The output shape is then List.of(1, hwDimSize). The constructor stores chIdx unchecked, and nothing looks at the rank of the input shape. The class comment calls the input a matrix, yet the code never enforces that.

That gap produces three quiet failure modes. First, chIdx = 2 on an input of shape [8, 64] gives an output of [1, 8]. The caller most likely meant something else, and the box gives no hint of a mistake. Second, a 3-D input of shape [2, 8, 64] with chIdx = 0 gives [1, 8]. The leading dimension is treated as a row axis and the last one is ignored, so the descriptor is wrong while everything downstream accepts it. Third, a 1-D input of shape [64] hits get(1) and throws an IndexOutOfBoundsException. That message says nothing about MaxVectorBox or what it needs. A zero-sized dimension would pass straight through and produce a [1, 0] vector.

I want the box to state its contract and enforce it. The input must be 2-D, every dimension must be present and at least 1, and chIdx must be 0 or 1. The constructor should check chIdx before storing it, so a bad argument fails at the call site. calcOutDesc should check both the shape and the stored chIdx, because a box made through the copy constructor or after a port update never passes through the checking constructor. I put the checks in two private static helpers, validateChIdx and validateInShape. Both throw IllegalArgumentException with a message naming MaxVectorBox and the offending value, which matches the kind of error a caller expects for a bad argument.

The feature half is about making the axis choice explicit. The rule "chIdx 0 means N is dimension 1" is currently buried in a ternary. I add public getChIdx(), which reads and validates the parameter, and getKeptAxis(), which gives the input axis whose size becomes N. I also add getReducedAxis(), which gives the axis the maximum runs along. calcOutDesc then becomes inShape.get(getKeptAxis()). The mapping lives in one place, and graph-building code can ask the box directly instead of re-deriving it. getReducedAxis is simply 1 minus the kept axis, which holds because the validated range allows only 0 and 1.

I considered a looser approach that keeps treating every nonzero chIdx as 1 and only adds the rank check. That would keep a silent misconfiguration alive, and the parameter name suggests an index, not a flag. -1 or 2 more likely comes from a caller thinking in some other indexing scheme. So I reject those values. This is a behaviour change that callers can notice: chIdx values other than 0 and 1 used to be accepted and now throw. I found no callers in the program that construct this box, so nothing existing should break. The task names the change openly all the same. I also considered supporting higher ranks by reducing over all leading dimensions. That would change what MaxVectorTdb receives and probably how the kernel is driven, so it is outside this class's reach. Rejecting higher ranks is the honest choice.

For edge cases, a null shape is reported as a non-2-D input and not left to a NullPointerException. A null element inside the shape is reported as an invalid dimension, because unboxing it would also throw an NPE. Dimensions below 1 are rejected, so [0, 64] fails rather than producing [1, 64] from an empty matrix. Valid inputs behave exactly as before. For [8, 64] with chIdx 0 the kept axis is 1 and the output is [1, 64]. With chIdx 1 the kept axis is 0 and the output is [1, 8]. The Q info, logic info and memory-info handling do not change, and neither does toTdbox.

The class comment has to change as well. It still describes the selection rule, but it now needs to state the 2-D requirement, the allowed chIdx values, which axis is reduced, and that anything else raises IllegalArgumentException. The example comment inside calcOutDesc currently says "otherwise", which is no longer accurate, so it should read "when chIdx is 1".

A test should cover the valid cases: [8, 64] with chIdx 0 gives [1, 64] with getKeptAxis() returning 1 and getReducedAxis() returning 0, and the same input with chIdx 1 gives [1, 8]. It should also check that constructing with chIdx 2 or -1 throws IllegalArgumentException. Inputs of shape [64], [2, 8, 64] and [0, 64] should each throw IllegalArgumentException from calcOutDesc. Finally, a copy of a valid box should still compute the same output shape.

Putting the two sample inputs side by side: for [2, 8, 64] with chIdx 0, the present lines give [1, 8], and the new lines raise "MaxVectorBox expects a 2-D input, got shape [2, 8, 64]". For [8, 64] with chIdx 2, the present lines give [1, 8], and the new lines raise "MaxVectorBox chIdx must be 0 or 1, got 2" from the constructor.

@@ -13,7 +13,11 @@
 
 /**
  * Finds the maximum of a matrix along one axis and returns a 1xN vector with the max values.
- * Param chIdx selects N: when chIdx is 0, N is input dimension 1; otherwise N is input dimension 0.
+ * The input must be a 2-D tensor whose dimensions are all at least 1.
+ * Param chIdx selects N and must be 0 or 1: when chIdx is 0, N is input dimension 1 and the
+ * maximum is taken along dimension 0; when chIdx is 1, N is input dimension 0 and the maximum
+ * is taken along dimension 1.
+ * Any other chIdx, or an input of another rank, is rejected with an IllegalArgumentException.
  * The output Q info and logic info are copied from the input.
  */
 
@@ -24,6 +28,7 @@
     public MaxVectorBox(String tag, DTensorDesc in, int chIdx) {
         super(tag);
 
+        validateChIdx(chIdx);
         setInPort(getInPortName(), in);
         setParamData(chIdxParam, chIdx);
         calcOutDesc();
@@ -38,12 +43,35 @@
         super(other);
     }
 
+    public int getChIdx() {
+        int chIdx = getParamData(chIdxParam).getInt();
+        validateChIdx(chIdx);
+        return chIdx;
+    }
+
+    /**
+     * Returns the input axis whose size becomes N in the 1xN output.
+     */
+    public int getKeptAxis() {
+        return getChIdx() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the input axis along which the maximum is taken.
+     */
+    public int getReducedAxis() {
+        return 1 - getKeptAxis();
+    }
+
     @Override
     public void calcOutDesc() {
         final DTensorDesc inDesc = getPortData(getInPortName());
 
-        // For example, input shape [8, 64] gives N = 64 when chIdx is 0 and N = 8 otherwise.
-        int hwDimSize = getParamData(chIdxParam).getInt() == 0 ? inDesc.getShape().get(1) : inDesc.getShape().get(0);
+        final List<Integer> inShape = inDesc.getShape();
+        validateInShape(inShape);
+
+        // For example, input shape [8, 64] gives N = 64 when chIdx is 0 and N = 8 when chIdx is 1.
+        int hwDimSize = inShape.get(getKeptAxis());
 
         // List.of is unmodifiable, so later code cannot change this shape in place.
         List<Integer> outShape = List.of(1, hwDimSize);
@@ -85,4 +113,21 @@
 
         return tdb;
     }
+
+    private static void validateChIdx(int chIdx) {
+        if (chIdx != 0 && chIdx != 1) {
+            throw new IllegalArgumentException("MaxVectorBox chIdx must be 0 or 1, got " + chIdx);
+        }
+    }
+
+    private static void validateInShape(List<Integer> inShape) {
+        if (inShape == null || inShape.size() != 2) {
+            throw new IllegalArgumentException("MaxVectorBox expects a 2-D input, got shape " + inShape);
+        }
+        for (Integer dim : inShape) {
+            if (dim == null || dim < 1) {
+                throw new IllegalArgumentException("MaxVectorBox input dimensions must be at least 1, got shape " + inShape);
+            }
+        }
+    }
 }
